PhenomenonDel.process does everything in one long block, and the two most branching parts are the hardest to follow. The choice of the next room mode calls the same regular-next-mode fallback from two branches. The master-level payout nests bonus, payment and two experience paths up to three levels deep, with several statements on one line. I want each of these read as a single named step inside process, so the mode rule and the payout can be checked and tested alone. What the client receives, the side effects, their order and the errors thrown must not change.

Today process reads the artikul for action.artikulId and asks it for the PHENOMENON_DEL_MODE skill value. It keeps that value if present and turns 0 into 1. It then picks next_mode_id in an if/else. In mode 1 it loads the phenomenon's secondary modes through PhenomenonSModeStorage and, if there are any, takes a uniformly random entry's modeTypeId. Otherwise it falls back to Room.get_next_mode_id(user_room.roomId, user_room._nextModeId). The else branch for all other modes makes that exact same fallback call, with the same comment above it. So the rule is "mode 1 with a non-empty list draws a secondary mode, everything else takes the regular next mode", but the code spells it out as three exits, two of them identical.

The master-level section has the same weakness at a larger scale. Inside the room_ml null check sit three separate rewards. The mlBonusId bonus goes out as ml_bonus. The money payment packs three statements onto one line: user_make_payment, out.put of money_add, and sendDevToDevMoneyEarned. The experience grant then splits again into a cellar path and a regular path. Both end in a levelup entry, and exp_add is written after either one. The stray "};" terminators make the nesting harder still to see at a glance. None of this is wrong, but checking that the cellar path really saves the enlightenment experience before updateEnlight, or that money is reported only when moneyMax is positive, means reading through three levels of braces.

I plan to make process a sequence of named steps for these two parts and move their bodies into private static helpers on the same class. The first helper turns the artikul into a mode: it starts from 0, takes PHENOMENON_DEL_MODE when it is not null, and maps 0 to 1. The second takes the user room and the mode and returns the next mode id. It tries the secondary modes only when mode is 1 and the list is non-null and non-empty. In every other case it falls through to a single Room.get_next_mode_id call, so the duplicate fallback disappears. The third takes the room, the master-level data, the drop modifier map and out, and grants the bonus, the money and the experience in their current order.

I considered a different split for the mode logic, one helper per branch. It would keep the duplication and add a method for a two-line body. Returning early from the secondary-mode case is the shape the rule really has, and it leaves only one place where the regular next mode is computed. I also considered moving the phenomenon's own bonus and the room bonus into a helper. Those blocks are short and flat already, so pulling them out would add indirection without making anything easier to check. I leave them and the quest progress lines in process as they are.

For the master-level helper I keep the room_ml null check in process, so the helper can assume it has data, and the call site still shows that master-level rewards are optional. Inside the helper the experience part starts with an early return when room_ml.exp is not positive. That matches the current "exp > 0" guard exactly: zero or negative experience grants nothing and writes neither levelup nor exp_add. I do not split the cellar and regular experience paths into their own helpers, because each is a few lines and a further level of methods would make the order of setEnlightExp, updateEnlight and userLevelUpEnlight harder to see, not easier.

The order of side effects is the part I must not disturb. The mode helper is called exactly where the inline code ran, right after the room has been checked for a phenomenon. So it still reads user_room._nextModeId before process clears phenomenonId and stores the new mode. It still reads user_room.fenomen.id from the same object. In the master-level helper the sequence is unchanged: ml_bonus is applied first, then the payment with type 3 for cellar rooms and 1 otherwise, then money_add and the money-earned report, then the experience. The same _params map is passed to bonus_apply as before, so the drop-chance modifier still reaches every bonus.

Types need a little care. The cellar path currently computes an int from the level manager's enlight experience cast to int plus room_ml.exp. That only compiles if exp is an int or narrower, so using it in the same expressions inside the helper compiles just as well. The regular path keeps its cast of the sum with the EXP skill value to int. LevelUpCommand.userLevelUp and userLevelUpEnlight are still put straight into out, so whatever they return keeps reaching the client unchanged. moneyMax is never stored in a local, only passed on, so its declared type does not matter here.

A first example is an artikul that carries PHENOMENON_DEL_MODE equal to 2. Today the value 2 survives the 0-to-1 mapping and falls into the else branch, which calls get_next_mode_id with the room's roomId and its current _nextModeId. Afterwards the mode helper returns 2, the choice helper skips the secondary-mode test because mode is not 1, and it reaches the one remaining get_next_mode_id call with the same two arguments. An artikul without the skill gives mode 1 in both versions. If the phenomenon has three secondary modes and Math.random() yields 0.7, both pick index 2. If it has none, both fall back to the regular next mode.

A second example is a cellar room whose master-level data has exp 20 and moneyMax 0, for a player with 300 enlightenment experience. Today no payment happens and no money_add is written, because moneyMax is not positive. 320 is stored, updateEnlight runs, levelup holds userLevelUpEnlight(320, the new enlight level), and exp_add is 20. The helper gives the same: the money guard is still "moneyMax > 0", and the cellar branch still computes 300 plus 20 before saving and recomputing. For a regular room with exp 20 and an EXP skill of 500, both versions set EXP to 520 and write userLevelUp(520, the current level) and exp_add 20.

Edge cases stay where they are. A negative PHENOMENON_DEL_MODE is kept as is by both versions and leads to the regular next mode. A null list from listByIndex is handled the same way as an empty one. A missing artikul still fails inside the mode helper with the same NullPointerException the inline line raised. So the process javadoc's remark that the artikul is read without a null check stays true. The "Не задана комната" and "нет феномена" errors are raised before either helper runs, so nothing changes before validation.

The comments that explained each piece move with the code into the helpers: the uniform random pick with its worked example, the payment types, the cellar enlightenment example and the regular EXP example. The mode-1 rule and the 0-to-1 mapping become method documentation instead of inline remarks. Nothing in the class header becomes false: the room state is still saved before any reward, and the later steps still read the stored next mode id.

No imports change. ArtikulData is now used in the mode helper's signature instead of a local. MasterLevelData, RoomData, LevelUpCommand, Skill, User, UserStorage and UserSkillData move into the reward helper's body, and ArrayList and PhenomenonSModeData into the choice helper. process keeps its public signature, which Action calls with action, out and params, so that call is untouched.

A test should pin the mode rule: no skill gives mode 1, a stored 0 gives 1, and 2 stays 2. It should check that mode 1 with an empty or null secondary list returns exactly what get_next_mode_id returns for the room's current _nextModeId. It should check that mode 1 with a non-empty list always returns one of the listed modeTypeIds. For the rewards, it should assert that zero moneyMax writes no money_add and makes no payment, that zero exp writes neither levelup nor exp_add, and that a cellar room stores the summed enlightenment experience before the level-up result is computed.

With the helpers in place, process reads as validate, choose the mode, clear and save the room, apply room, phenomenon and mode bonuses, grant master-level rewards, and record quest progress. That is the description the class header already gives.

@@ -46,30 +46,9 @@
 		UserRoomData user_room = UserRoomStorage.get().itemByUniqueIndex(0, room_id);
 		if (user_room==null || user_room.fenomen==null)
 			throw new Error(String.format("PhenomenonDel. В комнате %d нет феномена !", room_id));
-		int mode = 0;
-		ArtikulData artikul = ArtikulStorage.getArtikul(action.artikulId);
-		Integer del_mode = artikul.getSkillValue("PHENOMENON_DEL_MODE");
-		if (del_mode!=null) mode = del_mode;
-		// An artikul without PHENOMENON_DEL_MODE (mode left 0, as the fan) behaves as mode 1.
-		if (mode==0) mode=1;
-		int next_mode_id=0;
-		// Only mode 1 tries the phenomenon's own secondary modes. Every other mode takes the
-		// room's regular next mode.
-		if (mode==1) {
-			// Устанавливаем след. режим комнаты
-			ArrayList<PhenomenonSModeData> sModes = (ArrayList<PhenomenonSModeData>) PhenomenonSModeData.PhenomenonSModeStorage.get().listByIndex(user_room.fenomen.id); 
-			if (sModes!=null && sModes.size()!=0) {
-				// Picks a uniform random entry: with 3 entries and Math.random() at 0.7, 0.7*3 =
-				// 2.1, truncated to index 2.
-				PhenomenonSModeData smode = sModes.get((int) (Math.random()*sModes.size()));
-				next_mode_id = smode.modeTypeId;
-			} else {
-				next_mode_id = Room.get_next_mode_id(user_room.roomId, user_room._nextModeId);
-			}
-		} else {
-			// Устанавливаем след. режим комнаты
-			next_mode_id = Room.get_next_mode_id(user_room.roomId, user_room._nextModeId);
-		}
+		int mode = del_mode_get(ArtikulStorage.getArtikul(action.artikulId));
+		// Устанавливаем след. режим комнаты
+		int next_mode_id = next_mode_id_choose(user_room, mode);
 
 		// Удаляем фенику
 		user_room.phenomenonId = 0;
@@ -100,29 +79,8 @@
 			out.put("mode_bonus", Bonus.bonus_apply(room_mode.bonusId, _params));};
 
 		if (room_ml!=null) {
-			if (room_ml.mlBonusId!=0) {out.put("ml_bonus", Bonus.bonus_apply(room_ml.mlBonusId, _params));}
-			// Cellar rooms pay with payment type 3 and other rooms with type 1. The full moneyMax
-			// is paid and reported.
-			if (room_ml.moneyMax > 0) {User.user_make_payment(room.isCellarRoom() ? 3 : 1, room_ml.moneyMax);out.put("money_add", room_ml.moneyMax); UserStorage.sendDevToDevMoneyEarned(1, room_ml.moneyMax);}
-			if (room_ml.exp > 0){	
-				// Cellar rooms feed enlightenment experience rather than the EXP skill. For
-				// example, 300 stored plus 20 gives 320, which is saved before updateEnlight
-				// recomputes the level.
-				if (room.isCellarRoom()) {
-					int new_exp = (int) UserStorage.getLevelManager().getEnlightExp() + room_ml.exp;
-					UserStorage.getLevelManager().setEnlightExp(new_exp);
-					UserStorage.getLevelManager().updateEnlight();
-					out.put("levelup", LevelUpCommand.userLevelUpEnlight(new_exp, UserStorage.getLevelManager().getEnlightLevel()));
-				}else{
-					// Regular rooms add to the EXP skill: 500 plus 20 stores 520, which is then
-					// checked against the current level.
-					int new_exp = (int) ((room_ml.exp + UserSkillData.UserSkillStorage.get().getSkillValue("EXP")));
-					Skill.skill_object_set_value("EXP", new_exp);
-					out.put("levelup", LevelUpCommand.userLevelUp(new_exp, UserStorage.getLevel()));
-				}
-				out.put("exp_add", room_ml.exp);
-			};
-		};
+			master_level_rewards_apply(room, room_ml, _params, out);
+		}
 
 		HashMap<String,Integer> q_params = new HashMap<String,Integer>();
 		q_params.put("room_id", room_id);
@@ -139,4 +97,69 @@
 
 	}
 
+	/**
+	 * Reads PHENOMENON_DEL_MODE from the artikul. An artikul without it (mode left 0, as the fan)
+	 * behaves as mode 1; any other stored value is returned as it is.
+	 */
+	private static int del_mode_get(ArtikulData artikul) {
+		int mode = 0;
+		Integer del_mode = artikul.getSkillValue("PHENOMENON_DEL_MODE");
+		if (del_mode!=null) mode = del_mode;
+		if (mode==0) mode=1;
+		return mode;
+	}
+
+	/**
+	 * Only mode 1 tries the phenomenon's own secondary modes. Every other mode, and mode 1 when
+	 * the phenomenon has no secondary modes, takes the room's regular next mode. Must run before
+	 * user_room._nextModeId is overwritten.
+	 */
+	private static int next_mode_id_choose(UserRoomData user_room, int mode) {
+		if (mode==1) {
+			ArrayList<PhenomenonSModeData> sModes = (ArrayList<PhenomenonSModeData>) PhenomenonSModeData.PhenomenonSModeStorage.get().listByIndex(user_room.fenomen.id);
+			if (sModes!=null && sModes.size()!=0) {
+				// Picks a uniform random entry: with 3 entries and Math.random() at 0.7, 0.7*3 =
+				// 2.1, truncated to index 2.
+				PhenomenonSModeData smode = sModes.get((int) (Math.random()*sModes.size()));
+				return smode.modeTypeId;
+			}
+		}
+		return Room.get_next_mode_id(user_room.roomId, user_room._nextModeId);
+	}
+
+	/**
+	 * Grants the master-level bonus, money and experience of the room, in that order, and writes
+	 * ml_bonus, money_add, levelup and exp_add into out where they apply.
+	 */
+	private static void master_level_rewards_apply(RoomData room, MasterLevelData room_ml,
+			HashMap<String, Integer> _params, HashMap<String, Object> out) {
+		if (room_ml.mlBonusId!=0) {
+			out.put("ml_bonus", Bonus.bonus_apply(room_ml.mlBonusId, _params));
+		}
+		// Cellar rooms pay with payment type 3 and other rooms with type 1. The full moneyMax
+		// is paid and reported.
+		if (room_ml.moneyMax > 0) {
+			User.user_make_payment(room.isCellarRoom() ? 3 : 1, room_ml.moneyMax);
+			out.put("money_add", room_ml.moneyMax);
+			UserStorage.sendDevToDevMoneyEarned(1, room_ml.moneyMax);
+		}
+		if (room_ml.exp <= 0) return;
+		if (room.isCellarRoom()) {
+			// Cellar rooms feed enlightenment experience rather than the EXP skill. For
+			// example, 300 stored plus 20 gives 320, which is saved before updateEnlight
+			// recomputes the level.
+			int new_exp = (int) UserStorage.getLevelManager().getEnlightExp() + room_ml.exp;
+			UserStorage.getLevelManager().setEnlightExp(new_exp);
+			UserStorage.getLevelManager().updateEnlight();
+			out.put("levelup", LevelUpCommand.userLevelUpEnlight(new_exp, UserStorage.getLevelManager().getEnlightLevel()));
+		} else {
+			// Regular rooms add to the EXP skill: 500 plus 20 stores 520, which is then
+			// checked against the current level.
+			int new_exp = (int) ((room_ml.exp + UserSkillData.UserSkillStorage.get().getSkillValue("EXP")));
+			Skill.skill_object_set_value("EXP", new_exp);
+			out.put("levelup", LevelUpCommand.userLevelUp(new_exp, UserStorage.getLevel()));
+		}
+		out.put("exp_add", room_ml.exp);
+	}
+
 }
